Most decisions in these tests are checked in only one direction. Nobody checks that screen off keeps locking for as long as the service runs, or that a service started again after being destroyed listens again. The same goes for a service that stopped itself once the lock is back on, and for boot after the service was stopped. Recharging after unplugging, a second colour pair and the way back from background flag 1 are also unchecked. Preview and sound are only tested together, as preview-with-sound and lock-without-sound. Cover the opposite path of each decision, so a regression on the untested side fails a test.

The suite drives LockScreenService, the screen, boot and power broadcasts, and LockScreen itself under Robolectric. Each test, though, walks a single path through a decision and leaves the other side to assumption. The service test checks that one screen off starts LockScreen and that screen on starts nothing. It never checks that a second screen off locks again. A receiver that unregisters itself after its first delivery, or that only fires on a change of wasScreenOn that has already happened, would pass today.

The lifecycle is also only covered once. serviceSendsScreenOffToTheLockScreenUntilItIsDestroyed creates, starts and destroys one service. Nothing shows that a second service created after that destroy registers its receiver again and writes the running status again. In the app this is the normal case: the user turns the lock off and on, or the system kills and restarts the service. If destroy left something behind that blocks the next registration, or if the next start registered twice, no test would notice. I want a new test that runs one full create, start and destroy, then starts a second service. It checks that serviceStatus reads true again and that one screen off queues exactly one LockScreen. Asserting that getNextStartedActivity is null straight after the one I expect pins the count down, so a doubled receiver fails.

serviceStopsItselfWhenTheLockIsOff has the same gap in the other direction. It shows that with the lock flag false the service stops itself, leaves the status false and ignores screen off. It does not show that the flag is what decides this. I extend the test so that after those checks it calls PreferenceData.setLockFlag(app, true) and starts a fresh service. It then asserts that shadowOf(service).isStoppedBySelf() is false, that the status is true, and that screen off now starts LockScreen. I keep the controller and destroy it at the end, so the running receiver does not stay registered for the rest of the test. I do not assert a count of started activities there, because the first service stopped itself and its receiver may never have been registered. The new service's one broadcast is enough evidence.

The boot test has the same shape. It shows that boot with no recorded status starts only LockScreen, and that boot after a service start brings the service back. The name promises "only if it ran", but the test never returns to a state where the service stopped after running. Today the controller from startCommand is thrown away, so it cannot be destroyed. I keep it in a ServiceController variable, destroy it after the second boot, and boot a third time. Since the first test already shows that destroy writes a status of false, the third boot should start no service, and assertNull on getNextStartedService pins that. I leave the started activities of the second and third boot unasserted. The test has never claimed what they are, and I do not want to invent a rule for them.

Besides the class name, I want every screen-off and first-boot check to look at the intent itself. A receiver starts LockScreen from a plain Context, not from an activity, and the platform requires FLAG_ACTIVITY_NEW_TASK on such a start. Robolectric's shadow does not enforce that rule, so a missing flag only shows up on a device. I add a small helper, assertLockScreenStarted. It takes the next started activity, checks the component class name as the tests do now, and checks that the new-task bit is set in getFlags. It replaces the inline class-name asserts in the service test and in the first boot check, and serves the new cases. I do not put the "nothing else was started" check inside the helper. Whether boot starts more than one thing is not established here, so callers add that null check themselves where the count is known.

The charger test sends connected and then disconnected, and checks VISIBLE and then GONE. That covers both values, but not a return trip. A flag that can only ever be cleared, or a receiver that ignores a repeat of the same action, would slip through. One more POWER_CONNECTED followed by a fresh lockScreen() expecting VISIBLE closes it. Each lockScreen() call builds a new activity, so it reads the stored battery flag as it stands after the broadcast.

In the colour test the time and date colours are RED and BLUE. A layout that hardcodes those two would pass, unlikely as that is. A second pair, GREEN for time and YELLOW for date, set before building another LockScreen, shows that the preferences are what is read. I also check that the date text is not empty, as is already done for the time. A date view left at its empty layout text would currently go unnoticed.

The background part ends on flag 1, where the layout must wrap the very bitmap held in MainActivity.bmap_BG. Flag 0 is only reached because it is the default, and it is never reached with bmap_BG set. That is exactly where a wrong branch order would show: code that prefers a non-null static bitmap over the flag. So after the assertSame I set the flag back to 0 with bmap_BG still holding the 4 by 4 bitmap. The next lock screen must again show the 30 by 20 file, so the background bitmap's width must be 30, not 4. With the present lines that case is never built. With the new ones, a branch that looks at the static first reports 4 and fails.

The sound test pairs preview with sound on, and a real lock with sound off. Each assertion there could be explained by either setting. Playing on a preview could come from preview being on rather than sound, and the missing player on the real lock could come from it not being a preview. I add a test with the crossed pairs. A preview with setSoundFlag(app, false) must leave FLAG_SHOW_WHEN_LOCKED unset, finish on a tap, create no player and clear Constants.isPreview. Then a real lock with sound set back to true must have FLAG_SHOW_WHEN_LOCKED set and finish on a tap. It must also create exactly one player, sourced from R.raw.unlock and in the STARTED state. Between the two tests all four combinations are then covered, and each flag is shown to act on its own.

Both sound tests need the same ShadowMediaPlayer setup: a media info provider so MediaPlayer.create does not return null, and a create listener that records shadows. Rather than copy those lines, I move them into a recordPlayers helper that returns the list the listener fills. The existing test then calls it and keeps its assertions unchanged. The comments that explain the provider and the listener move with the code into the helper, so they stay true.

As an example, take the background check. Under the present lines, after setBGFlag(app, 1) the test builds one lock screen and asserts that its drawable's bitmap is the same object as the 4 by 4 static. Nothing further happens. Under the new lines, setBGFlag(app, 0) follows and another lockScreen() is built. Its background must be a BitmapDrawable whose bitmap width is 30, decoded from picked.png, even though bmap_BG is still the 4 by 4 bitmap. In the sound test, today a real lock with sound off produces an empty players list. With the crossed test a real lock with sound on produces one player, so players.size() is 1 and getSourceResId() is R.raw.unlock.

Some state crosses tests. The @After method resets Constants.isPreview and MainActivity.bmap_BG, which covers everything the new cases set except ScreenStateReceiver.wasScreenOn. The new sound test ends with isPreview already false, and the background test leaves bmap_BG set, which the reset clears. Every service I start in a new case is either destroyed or, in the boot test, now destroyed where before it was left running. Preferences are per-test application state under Robolectric, as the existing tests already rely on.

Nothing in the app or in the existing assertions is loosened. The class-name checks remain inside the helper, and every current assertEquals, assertNull and assertTrue is still made. No import is needed: Intent, ServiceController, ArrayList and List are all already imported, and every method called belongs to a type the file already uses.

@@ -81,6 +81,24 @@
 		return Robolectric.buildActivity(LockScreen.class).setup().get();
 	}
 
+	private void assertLockScreenStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(LockScreen.class.getName(), started.getComponent().getClassName());
+		// The receivers start the activity from outside any activity, so the intent needs a new
+		// task.
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	private List<ShadowMediaPlayer> recordPlayers() {
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		// Gives every source media info so MediaPlayer.create succeeds under the shadow rather
+		// than returning null.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+		// Records each player's shadow so the test can check what was played and its state.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void serviceSendsScreenOffToTheLockScreenUntilItIsDestroyed() {
 		// Relies on the lock flag being on by default; with it off the service would stop itself,
@@ -92,17 +110,40 @@
 		// The receiver is expected to store the screen state in its static field and start
 		// LockScreen only on screen off.
 		assertFalse(ScreenStateReceiver.wasScreenOn);
-		assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertLockScreenStarted();
 		broadcast(Intent.ACTION_SCREEN_ON);
 		assertTrue(ScreenStateReceiver.wasScreenOn);
 		// Screen on starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A second screen off while the service runs locks the screen again, once.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(ScreenStateReceiver.wasScreenOn);
+		assertLockScreenStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		service.destroy();
 		assertFalse(serviceStatus());
 		// After destroy the receiver is gone, so screen off no longer starts the lock screen.
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void serviceListensAgainWhenItIsStartedAfterBeingDestroyed() {
+		Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1).destroy();
+		assertFalse(serviceStatus());
+
+		// A second service is expected to register its own receiver and record itself as running.
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+		assertTrue(serviceStatus());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		// The destroyed service left no receiver behind, so one screen off starts one lock
+		// screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		service.destroy();
+		assertFalse(serviceStatus());
 	}
 
 	@Test
@@ -115,6 +156,15 @@
 		assertFalse(serviceStatus());
 		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Turning the lock back on lets the next start keep running and listen for screen off.
+		PreferenceData.setLockFlag(app, true);
+		ServiceController<LockScreenService> restarted = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+		assertFalse(shadowOf(restarted.get()).isStoppedBySelf());
+		assertTrue(serviceStatus());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertLockScreenStarted();
+		restarted.destroy();
 	}
 
 	@Test
@@ -122,14 +172,19 @@
 		// No running status has been recorded yet, so boot is expected to start only the lock
 		// screen.
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(LockScreen.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertLockScreenStarted();
 		assertNull(shadowOf(app).getNextStartedService());
 
 		// Starting the service writes a status of true, and the next boot is expected to start the
 		// service again.
-		Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
+		ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create().startCommand(0, 1);
 		broadcast(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// Destroying the service writes a status of false again, so a later boot leaves it off.
+		service.destroy();
+		broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -141,6 +196,10 @@
 
 		broadcast(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals(View.GONE, lockScreen().findViewById(R.id.charging).getVisibility());
+
+		// Plugging in again after unplugging is expected to bring the line back.
+		broadcast(Intent.ACTION_POWER_CONNECTED);
+		assertEquals(View.VISIBLE, lockScreen().findViewById(R.id.charging).getVisibility());
 	}
 
 	@Test
@@ -160,23 +219,32 @@
 		TextView time = (TextView) lock.findViewById(R.id.time);
 		assertFalse(time.getText().toString().isEmpty());
 		assertEquals(Color.RED, time.getCurrentTextColor());
-		assertEquals(Color.BLUE, ((TextView) lock.findViewById(R.id.date)).getCurrentTextColor());
+		TextView date = (TextView) lock.findViewById(R.id.date);
+		assertFalse(date.getText().toString().isEmpty());
+		assertEquals(Color.BLUE, date.getCurrentTextColor());
 		assertEquals(30, ((BitmapDrawable) lock.findViewById(R.id.lockLayout).getBackground()).getBitmap().getWidth());
+
+		// A second pair shows the colours come from the preferences rather than the layout.
+		PreferenceData.setTimeColor(app, Color.GREEN);
+		PreferenceData.setDateColor(app, Color.YELLOW);
+		LockScreen recoloured = lockScreen();
+		assertEquals(Color.GREEN, ((TextView) recoloured.findViewById(R.id.time)).getCurrentTextColor());
+		assertEquals(Color.YELLOW, ((TextView) recoloured.findViewById(R.id.date)).getCurrentTextColor());
 
 		MainActivity.bmap_BG = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		PreferenceData.setBGFlag(app, 1);
 		// With flag 1 the layout wraps the very bitmap held in the static field.
 		assertSame(MainActivity.bmap_BG, ((BitmapDrawable) lockScreen().findViewById(R.id.lockLayout).getBackground()).getBitmap());
+
+		// Returning the flag to 0 goes back to the chosen file, even with a bitmap still held in
+		// the static field.
+		PreferenceData.setBGFlag(app, 0);
+		assertEquals(30, ((BitmapDrawable) lockScreen().findViewById(R.id.lockLayout).getBackground()).getBitmap().getWidth());
 	}
 
 	@Test
 	public void cigaretteUnlocksWithTheSoundOnlyWhenSoundIsOnAndEndsAPreview() {
-		final List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Gives every source media info so MediaPlayer.create succeeds under the shadow rather
-		// than returning null.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
-		// Records each player's shadow so the test can check what was played and its state.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		final List<ShadowMediaPlayer> players = recordPlayers();
 
 		Constants.isPreview = true;
 		LockScreen preview = lockScreen();
@@ -200,4 +268,29 @@
 		// With sound off, no player is ever created.
 		assertTrue(players.isEmpty());
 	}
+
+	@Test
+	public void previewAndSoundDecideTheirPartsIndependently() {
+		final List<ShadowMediaPlayer> players = recordPlayers();
+
+		// A preview with sound off still ends the preview but plays nothing.
+		PreferenceData.setSoundFlag(app, false);
+		Constants.isPreview = true;
+		LockScreen preview = lockScreen();
+		assertEquals(0, preview.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+		preview.findViewById(R.id.cigarette).performClick();
+		assertTrue(preview.isFinishing());
+		assertTrue(players.isEmpty());
+		assertFalse(Constants.isPreview);
+
+		// A real lock with sound on shows over the keyguard and plays the unlock sound once.
+		PreferenceData.setSoundFlag(app, true);
+		LockScreen lock = lockScreen();
+		assertTrue((lock.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
+		lock.findViewById(R.id.cigarette).performClick();
+		assertTrue(lock.isFinishing());
+		assertEquals(1, players.size());
+		assertEquals(R.raw.unlock, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
 }
